createAdInfo gives the Header and Adhesion units the leaderboard size whenever isOneWidth is true, with no regard for how much room the container really has. In a narrow container, such as a split-screen window or a side pane, the caller gets an ad that is too wide and has no way to prevent it. Let callers optionally state the widest ad, in pixels, that they can hold, and give Header and Adhesion the complete banner variant when the leaderboard exceeds that limit. Middle and Middle2 stay as they are, and existing calls must keep their present results.

For Header and Adhesion, createAdInfo makes one decision and applies it three times. The isOneWidth flag picks the size, the identifier and the placement, so true gives DisplayAdSize.LEADERBOARD with the suffix 1 identifier and AdPlacement.LEADERBOARD, while false gives the banner counterparts. Nothing else takes part in that choice. The function does convert the chosen size to pixels, but only after the choice is made, so the converted width never influences which ad is requested.

That is the gap. The flag is a plain Boolean from the caller, and the function trusts it even when the leaderboard cannot fit. A caller that knows its container is narrow could pass false instead, but to decide that it would have to know the leaderboard's width and repeat the dp conversion itself. That knowledge already sits here, next to the size constants, so this is the right place for the comparison.

I want an optional third parameter, maxWidthPx, holding the widest ad the container can take. Pixels suit it better than dp for two reasons: the size handed to AdInfo is already converted to pixels, and a measured view width on Android is in pixels as well. The caller can therefore pass a view's width directly, without converting it back to dp first.

The default is Int.MAX_VALUE rather than null. The converted leaderboard width is an Int after toInt, and no Int is greater than Int.MAX_VALUE, so the comparison always succeeds when the argument is omitted. Calls with two arguments therefore choose exactly what they choose today, and the code needs no separate branch for "no limit". I also put @JvmOverloads on the function, so that the two-parameter signature still exists for any Java caller or already compiled code.

The rule itself goes into a small private function, usesLeaderboard, because Header and Adhesion need the same answer. Each branch stores the result in a local and uses it for the size, the identifier and the placement. Keeping those three together matters most here: a banner size sent with HEADER_AD_ID_1 or with the leaderboard placement would be an inconsistent request, and that would be worse than an ad that is too wide.

As an example, suppose dpToPx turns the leaderboard width into 1456 pixels and the container is 1200 pixels wide. Today a Header call with isOneWidth true returns the leaderboard with id HEADER_AD_ID_1, and the caller has no parameter with which to object. With maxWidthPx set to 1200, 1456 <= 1200 is false, so the same call returns DisplayAdSize.BANNER, HEADER_AD_ID_2 and AdPlacement.BANNER. With a limit of 1456 the leaderboard is kept, because an ad exactly as wide as its container fits.

The comparison uses the width after toInt, not the raw conversion result. If a conversion came to 1456.4, AdInfo would be given 1456, and a limit of 1456 should accept that ad. Comparing the untruncated value would reject an ad whose reported width equals the limit, which would be hard for a caller to understand. Using the same expression for both keeps the limit and the reported number consistent.

The limit works in one direction only. When isOneWidth is false, usesLeaderboard returns false before it looks at any width, so a generous limit never turns a banner into a leaderboard. I considered letting the width replace the flag altogether, but that would change what the flag means for present callers, and the flag may well express a layout decision that is about more than raw width.

Some limits are too small even for the banner, and a view that has not been laid out yet reports a width of 0. In those cases Header and Adhesion still return the banner, since it is the only other variant they have. Returning null or throwing would change the contract of a function that always yields an AdInfo, and the caller is better placed to decide whether to hide the slot. The KDoc states this, so that nobody reads the limit as a guarantee.

Middle and Middle2 ignore the limit. Both use DisplayAdSize.MEDIUM_RECTANGLE whatever isOneWidth says, and they have no second identifier to switch to. Pairing MIDDLE_AD_ID with some other size would mean inventing a combination that the ad configuration probably does not contain. I say so in the parameter documentation and in the Middle branch, and the existing comments that credit the choice to isOneWidth alone need rewording, because they would no longer be true.

Tests should cover Header and Adhesion separately, since each branch holds its own three selections. For both units, a limit one pixel below the converted leaderboard width should give the banner size, the suffix 2 identifier and the banner placement together, while a limit equal to that width should keep the leaderboard. Further cases should check that omitting the limit matches today's result for both values of isOneWidth, that a huge limit with isOneWidth false still gives the banner, and that a limit of 0 leaves Middle and Middle2 unchanged.

@@ -2,6 +2,9 @@
  * Builds the AdInfo for each AdUnit slot: its display size, an identifier, the unit's Amazon id,
  * the size converted to pixels and the Nimbus request fields. A second helper picks a random
  * string from a resource array.
+ *
+ * Callers can state the widest ad their container can hold. Header and Adhesion then use the banner
+ * where the leaderboard would be too wide.
  */
 package ads
 
@@ -17,17 +20,28 @@
 /**
  * @param adUnit - Ad representation on the UI
  * @param isOneWidth - For Header and Adhesion, selects which of the two ad sizes, formats and ids is used
+ * @param maxWidthPx - Widest ad, in pixels, that the container can hold. Header and Adhesion use the
+ * banner variant when the leaderboard is wider than this, even if isOneWidth is true. The banner is
+ * the only other variant they have, so it is returned even if it exceeds the limit as well. Middle
+ * and Middle2 have a single size and ignore the limit. By default there is no limit.
  */
-fun Context.createAdInfo(adUnit: AdUnit, isOneWidth: Boolean): AdInfo {
-    // The when has no else branch, so these four cases cover every AdUnit. isOneWidth only matters
-    // for Header and Adhesion.
+@JvmOverloads
+fun Context.createAdInfo(
+    adUnit: AdUnit,
+    isOneWidth: Boolean,
+    maxWidthPx: Int = Int.MAX_VALUE
+): AdInfo {
+    // The when has no else branch, so these four cases cover every AdUnit. isOneWidth and
+    // maxWidthPx only matter for Header and Adhesion.
     return when (adUnit) {
         AdUnit.Header -> {
-            // isOneWidth true picks the leaderboard size, identifier suffix 1 and leaderboard
-            // placement together. False picks the banner size, suffix 2 and banner placement.
-            val adSize = if (isOneWidth) DisplayAdSize.LEADERBOARD else DisplayAdSize.BANNER
-            val identifier = if (isOneWidth) "HEADER_AD_ID_1" else "HEADER_AD_ID_2"
-            val placement = if (isOneWidth) AdPlacement.LEADERBOARD else AdPlacement.BANNER
+            // useLeaderboard true picks the leaderboard size, identifier suffix 1 and leaderboard
+            // placement together. False picks the banner size, suffix 2 and banner placement. It is
+            // true when isOneWidth is true and the leaderboard is no wider than maxWidthPx.
+            val useLeaderboard = usesLeaderboard(isOneWidth, maxWidthPx)
+            val adSize = if (useLeaderboard) DisplayAdSize.LEADERBOARD else DisplayAdSize.BANNER
+            val identifier = if (useLeaderboard) "HEADER_AD_ID_1" else "HEADER_AD_ID_2"
+            val placement = if (useLeaderboard) AdPlacement.LEADERBOARD else AdPlacement.BANNER
             // The two positional arguments are the height and then the width, each converted from
             // dp to pixels and truncated by toInt. nimbusPosition is the unit name lowercased, so
             // Header gives "header".
@@ -45,7 +59,8 @@
         AdUnit.Middle -> {
             // Middle and Middle2 share the medium rectangle size, placement and Nimbus screen
             // position. They differ only in id and in the name-derived fields; for example,
-            // Middle2 gives nimbusPosition "middle2".
+            // Middle2 gives nimbusPosition "middle2". Neither has a second variant to switch to, so
+            // maxWidthPx is not checked for them.
             with(DisplayAdSize.MEDIUM_RECTANGLE) {
                 AdInfo(
                     id = "MIDDLE_AD_ID",
@@ -74,9 +89,11 @@
             }
         }
         AdUnit.Adhesion -> {
-            val adSize = if (isOneWidth) DisplayAdSize.LEADERBOARD else DisplayAdSize.BANNER
-            val identifier = if (isOneWidth) "ADHESION_AD_ID_1" else "ADHESION_AD_ID_2"
-            val placement = if (isOneWidth) AdPlacement.LEADERBOARD else AdPlacement.BANNER
+            // Same choice between the two variants as for Header.
+            val useLeaderboard = usesLeaderboard(isOneWidth, maxWidthPx)
+            val adSize = if (useLeaderboard) DisplayAdSize.LEADERBOARD else DisplayAdSize.BANNER
+            val identifier = if (useLeaderboard) "ADHESION_AD_ID_1" else "ADHESION_AD_ID_2"
+            val placement = if (useLeaderboard) AdPlacement.LEADERBOARD else AdPlacement.BANNER
             AdInfo(
                 id = identifier,
                 size = adSize,
@@ -92,6 +109,21 @@
 }
 
 /**
+ * Tells whether Header and Adhesion use the leaderboard variant instead of the banner one.
+ *
+ * The width is converted and truncated the same way as for AdInfo, so the limit is compared with
+ * the number the caller gets back. A leaderboard exactly as wide as the limit still fits.
+ */
+private fun Context.usesLeaderboard(isOneWidth: Boolean, maxWidthPx: Int): Boolean {
+    // The limit can only rule the leaderboard out. It never turns a banner into a leaderboard.
+    if (!isOneWidth) {
+        return false
+    }
+    val leaderboardWidthPx = dpToPx(DisplayAdSize.LEADERBOARD.width).toInt()
+    return leaderboardWidthPx <= maxWidthPx
+}
+
+/**
  * Kotlin's random on an array throws NoSuchElementException when the array is empty, so the
  * resource array needs at least one entry.
  */
